On devices where this app is not allowed to install silently, the platform does not finish the install session on its own. It reports that the user has to confirm first. Today that report is treated like any other failure: install() returns INSTALL_FAILED_OTHERS at once and no confirmation screen is ever shown, so the app can never install there.

Installation should go through the confirmation step instead. Show the platform's confirmation screen, keep waiting for the real outcome and report it. If the user never answers, install() should still return after a bounded wait rather than block its thread forever.

The receiver reads EXTRA_STATUS from the result broadcast. It maps STATUS_SUCCESS to INSTALL_SUCCESS and STATUS_FAILURE_STORAGE to INSTALL_FAILED_INSUFFICIENT_STORAGE. Every other value becomes INSTALL_FAILED_OTHERS, and in every case it sets finish. That catch-all also swallows STATUS_PENDING_USER_ACTION, which is not a result at all. It is the platform saying that the session is committed but waits for the user, and that the intent in EXTRA_INTENT opens the screen where the user can accept. For an app without the privilege to install silently, this is the normal first broadcast after commit. So install() ends with a failure code, the caller gives up, and the session sits there waiting for a confirmation nobody will give.

Take one concrete run. The app commits and the first broadcast carries STATUS_PENDING_USER_ACTION. Under the present lines, returnCode matches neither STATUS_SUCCESS nor STATUS_FAILURE_STORAGE, so res becomes INSTALL_FAILED_OTHERS, finish becomes true, and the polling loop exits within 500 ms. The caller sees a value other than INSTALL_SUCCESS and treats it as a failed install.

Under the new lines, the same broadcast makes the receiver pull the confirmation intent out of EXTRA_INTENT. It adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity and the start happens from a receiver. It starts the screen and records the time in userActionSince without touching finish. The platform then sends the final status to the same IntentSender. If the user accepts, that is STATUS_SUCCESS and install() returns INSTALL_SUCCESS. If the user declines, the final status is some failure code, and it lands on INSTALL_FAILED_OTHERS through the existing else branch. So callers get the same three codes as before, only now the codes mean the real outcome.

I considered returning a new code for the case where the user declines. The caller, though, already branches on INSTALL_SUCCESS and INSTALL_FAILED_INSUFFICIENT_STORAGE and treats everything else alike. A fourth value would change what install() returns today for an aborted session without giving the caller anything it uses. Keeping the three codes leaves that contract untouched.

The harder part is the wait. A user can leave the confirmation screen open, push it into the background or back out of it. On some platform versions the last of these never produces a final broadcast. The loop only checks finish, so it would spin forever on the worker thread. I bound the wait, but only for the confirmation phase. The loop keeps sleeping 500 ms at a time. After each sleep it checks whether userActionSince is non-zero and older than USER_ACTION_TIMEOUT_MS, which I set to five minutes (300000 ms). If so, it abandons the session through PackageInstaller.abandonSession, sets res to INSTALL_FAILED_OTHERS and sets finish. With checks every 500 ms, the real give-up time lies between 300000 and 300500 ms after the screen was started. I do not put a deadline on the phase before confirmation. Writing and committing happen synchronously in install() and are already covered by the catch block, and a slow platform verification should not be cut off.

Abandoning needs the session id, and the present code never keeps it: it passes createSession's result straight into openSession. I store it in a sessionId field, reset to -1 at the start of install(). A small helper skips the call when the id is still -1 and prints any exception, in the same way the file handles errors elsewhere. The receiver also uses that helper. If EXTRA_INTENT is missing or startActivity throws, there is no way for the user to confirm. The receiver then abandons the session and finishes with INSTALL_FAILED_OTHERS instead of waiting out the timeout.

Two threads now decide the outcome: the receiver on the main thread and the timeout check on the worker. A late success broadcast could slip in between the worker's check and its write of res, and one would overwrite the other. To prevent that, both sides take the Installer's monitor, and the receiver ignores any broadcast that arrives once finish is already set. Whichever side gets the lock first decides, and the other does nothing. finish stays volatile so the unlocked while condition still sees the change. userActionSince is volatile for the same reason, and sessionId too, since the worker writes it and the main thread reads it.

Resetting userActionSince and sessionId next to finish at the top of install() matters if the same Installer is ever reused. Otherwise a stale timestamp from an earlier confirmation would make the next run time out at once. The caller in the program builds a fresh Installer for each install, so this is probably only defensive. It costs nothing, though.

Comments have to follow. The file header says that the receiver maps the platform status onto the three codes and implies that it always finishes. It should now describe the confirmation step and the timeout. The comment next to FLAG_MUTABLE names only EXTRA_STATUS as the extra the installer adds, but the receiver now also relies on EXTRA_INTENT, and that needs the same mutability.

One side effect remains. Starting an activity from the background can be blocked silently on newer platforms, and then no exception is thrown. In that case the timeout is what ends the wait, which is exactly why it exists.

A test should drive the receiver directly with broadcasts. A STATUS_PENDING_USER_ACTION broadcast that carries an intent must leave finish false and start that intent. A following STATUS_SUCCESS must yield INSTALL_SUCCESS, and STATUS_FAILURE_STORAGE must still yield INSTALL_FAILED_INSUFFICIENT_STORAGE. A pending broadcast without EXTRA_INTENT must end at once with INSTALL_FAILED_OTHERS. With the timeout shortened, a pending state that never resolves must make install() return INSTALL_FAILED_OTHERS and abandon the stored session id. Finally, a broadcast that arrives after the timeout must leave res unchanged.

@@ -2,8 +2,11 @@
  * Installs an APK file through a PackageInstaller session and blocks the caller until the result
  * broadcast arrives. install() registers a receiver for a private action, streams the file into
  * the session and commits it with a PendingIntent aimed at this app, then checks finish every 500
- * ms. The receiver maps the platform status onto the three INSTALL_ codes. The receiver runs on
- * the main thread, so install() must be called from another thread or it waits forever.
+ * ms. When the platform asks for user confirmation, the receiver starts the confirmation screen
+ * and keeps waiting for the final status; if none arrives within USER_ACTION_TIMEOUT_MS the
+ * session is abandoned. The receiver maps the final platform status onto the three INSTALL_
+ * codes. The receiver runs on the main thread, so install() must be called from another thread or
+ * it waits forever.
  */
 package com.evtara.apps.downloadandinstall;
 
@@ -35,6 +38,15 @@
 	private String file;
 	private int res;
 	private String packageName;
+	/** How long to wait for the user to answer the confirmation screen before giving up. */
+	private static final long USER_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+	/** Id of the session being installed, or -1 before it is created. */
+	private volatile int sessionId = -1;
+	/**
+	 * Time at which the confirmation screen was started, or 0 while no confirmation is pending.
+	 * Written by the receiver and read by the polling loop.
+	 */
+	private volatile long userActionSince;
 	
 	public Installer(String packageName, String file, Context context){
 		this.packageName = packageName;
@@ -42,8 +54,19 @@
 		this.context = context;
 	}
 	
+	private void abandonSession(PackageInstaller pi){
+		if(sessionId == -1) return;
+		try {
+			pi.abandonSession(sessionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int install(){
 		finish = false;
+		userActionSince = 0;
+		sessionId = -1;
 		PackageInstaller pi = context.getPackageManager().getPackageInstaller();
 		Log.v(TAG, " ready to install " + file);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,10 +75,33 @@
 			public void onReceive(Context c, Intent intent) {
 				int returnCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 				Log.v(TAG, packageName + " " + returnCode);
-				if(returnCode == PackageInstaller.STATUS_SUCCESS) res =  INSTALL_SUCCESS;
-				else if(returnCode == PackageInstaller.STATUS_FAILURE_STORAGE) res = INSTALL_FAILED_INSUFFICIENT_STORAGE;
-				else res = INSTALL_FAILED_OTHERS;
-				finish = true;
+				synchronized (Installer.this) {
+					// A result that arrives after the wait was given up is ignored.
+					if(finish) return;
+					if(returnCode == PackageInstaller.STATUS_PENDING_USER_ACTION){
+						// The user has to confirm; show the platform's screen and keep waiting, the
+						// final status arrives through the same PendingIntent.
+						Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+						if(confirm != null){
+							try {
+								confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(confirm);
+								userActionSince = System.currentTimeMillis();
+								return;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						abandonSession(pi);
+						res = INSTALL_FAILED_OTHERS;
+						finish = true;
+						return;
+					}
+					if(returnCode == PackageInstaller.STATUS_SUCCESS) res =  INSTALL_SUCCESS;
+					else if(returnCode == PackageInstaller.STATUS_FAILURE_STORAGE) res = INSTALL_FAILED_INSUFFICIENT_STORAGE;
+					else res = INSTALL_FAILED_OTHERS;
+					finish = true;
+				}
 			}
 		};
 		// Registered before commit so a result that arrives quickly is not lost.
@@ -63,7 +109,8 @@
 		try {
 			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 			params.setAppPackageName(packageName);
-			PackageInstaller.Session session = pi.openSession(pi.createSession(params));
+			sessionId = pi.createSession(params);
+			PackageInstaller.Session session = pi.openSession(sessionId);
 			// Writes the whole file under the package name as the entry name; -1 means the length
 			// is not declared.
 			OutputStream out = session.openWrite(packageName, 0, -1);
@@ -77,8 +124,8 @@
 			session.fsync(out);
 			out.close();
 			Intent intent = new Intent(ACTION_INSTALL_STATUS).setPackage(context.getPackageName());
-			// FLAG_MUTABLE lets the installer add EXTRA_STATUS to the broadcast, and the receiver
-			// reads that extra.
+			// FLAG_MUTABLE lets the installer add EXTRA_STATUS and, when confirmation is needed,
+			// EXTRA_INTENT to the broadcast, and the receiver reads those extras.
 			session.commit(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE).getIntentSender());
 			session.close();
 		} catch (Exception e) {
@@ -95,6 +142,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			synchronized (this) {
+				long since = userActionSince;
+				if(!finish && since != 0 && System.currentTimeMillis() - since > USER_ACTION_TIMEOUT_MS){
+					// The confirmation screen was left unanswered; give up on this session.
+					Log.v(TAG, packageName + " confirmation timed out");
+					abandonSession(pi);
+					res = INSTALL_FAILED_OTHERS;
+					finish = true;
+				}
+			}
 		}
 		context.unregisterReceiver(receiver);
 		return res;
